The screen-saver ad request can only ever ask for one slot: the place id is hard-wired to 412 and the place name always comes from the screen-saver string resource. There is no way to reuse this request, with its device info and sign, for a second screen-saver slot that has its own place id and name. That forces a near-copy of the class for every extra slot. Callers should be able to choose another place id and, optionally, another place name when they create the request. Existing callers must keep getting exactly today's request.

Today the class has no fields and no declared constructor, so every instance behaves the same. `getPlaceId()` returns the literal 412. `getPlaceName()` returns the `ad_screen_saver_place` string from `ResManager`. `buildRequestBody()` calls `putPlace()` and `putPlaceId()` among its inherited steps, and those probably read the two getters. `computeSign()` hashes `getPlaceName()` together with the user id and the salt. The place identity is therefore fixed in two spots, and one of them also feeds the sign. That is the whole reason the class cannot serve a second slot.

What I want is a way to set the place identity on an instance while everything else stays as it is: service name, device info, extra params and sign recipe. The simplest shape the code suggests is a second constructor that takes a place id and a place name. The getters fall back to today's values when nothing usable was given. Next to it I keep an explicit public no-argument constructor that delegates with the default id and a null name. Any existing `new AdScreenSaverRequest()`, or any reflective creation that relies on a no-arg constructor, keeps working and yields the same request.

I considered making the place id a mutable setter instead. A request object that can change its place after construction is easy to misuse: someone could set it after the body is built, or between signing and sending. Constructor arguments make the choice part of the instance's identity, and that matches how the getters are used. I also considered subclassing per slot. That is exactly the duplication this is meant to avoid, because the device-info block is the bulk of the class.

The literal 412 becomes a public constant, `DEFAULT_PLACE_ID`. Callers can refer to the default slot explicitly, and the getter and the no-arg constructor share one source for the value. The number itself does not change, so the server sees the same id for default requests.

On edge cases, I do not normalise the id inside the constructor. I store it raw, and `getPlaceId()` returns it only when it is greater than zero, otherwise `DEFAULT_PLACE_ID`. One reason is that a zero or negative id is never a meaningful place, so falling back is friendlier than sending garbage. The other is that the `AdRequest` constructor might call overridable getters before this subclass's fields are assigned. I have not confirmed that it does, and it is probably not the case. If it does, the field would still read 0 at that moment, and the check in the getter keeps that path on the default instead of leaking a 0. The place name works the same way: null or empty falls back to the resource string, so an early call sees null and gets the resource value.

Because `computeSign()` already goes through `getPlaceName()`, an overridden name is automatically the one the sign is computed over. That is what I want, since the sign has to match the place name that `putPlace()` sends. `computeSign()` itself needs no change. The service name stays tied to the screen-saver service resource, since a second screen-saver slot is still served by the same service.

Two examples. `new AdScreenSaverRequest()` gives place id 412 and the resource place name, both under the present lines and the new ones, and the sign is the same hash as before. `new AdScreenSaverRequest(415, "screen_saver_b")` cannot be written at all today. With the new constructor it gives place id 415 and place name "screen_saver_b", and the sign is the MD5 of "screen_saver_b" followed by the user id and the salt. `new AdScreenSaverRequest(0, "")` falls back on both counts and produces the same request as the no-arg constructor.

Apart from the constructors and the two getters, the class header comment has to be mended. It currently says the place name comes from string resources and that the place id is fixed, and both statements stop being unconditionally true. I rewrite it to say that the default is 412 and the resource name, and that the two-argument constructor selects another slot whose name is also what the sign covers. The comment inside `buildRequestBody()` about the sign going first remains accurate and stays.

A test should pin down four things. The no-arg instance reports 412 and the resource place name. A positive id and non-empty name are returned verbatim by `getPlaceId()` and `getPlaceName()`. Zero, negative ids, null names and empty names each fall back independently, so `(-1, "x")` yields 412 with name "x" and `(7, null)` yields 7 with the resource name. `computeSign()` for an overridden name equals the MD5 of that name plus the user id and the salt, and not of the resource name.

@@ -1,8 +1,11 @@
 /*
  * Builds the request body for the screen-saver ad place, on top of AdRequest. buildRequestBody
  * runs inherited put steps in a fixed order and returns requestParams as a string. This class
- * supplies the values those steps need: place and service names from string resources, a fixed
- * place id, no extra params, a device-info object and a sign.
+ * supplies the values those steps need: place and service names from string resources, a place
+ * id (412 unless another slot is chosen at construction), no extra params, a device-info object
+ * and a sign. A request built with the no-argument constructor targets the default screen-saver
+ * place; the two-argument constructor points it at another slot with its own place id and,
+ * optionally, its own place name, which is then also the name the sign is computed over.
  */
 package advertise;
 
@@ -17,6 +20,33 @@
 import org.json.JSONObject;
 
 public class AdScreenSaverRequest extends AdRequest {
+    /** Place id of the default screen-saver slot. */
+    public static final int DEFAULT_PLACE_ID = 412;
+
+    // Slot chosen for this request. They are kept as given; the getters fall back to the
+    // default place when the id is not positive or the name is null or empty.
+    private final int placeId;
+    private final String placeName;
+
+    /**
+     * Creates a request for the default screen-saver place.
+     */
+    public AdScreenSaverRequest() {
+        this(DEFAULT_PLACE_ID, null);
+    }
+
+    /**
+     * Creates a request for another screen-saver slot.
+     *
+     * @param placeId   place id to request; values below 1 fall back to {@link #DEFAULT_PLACE_ID}
+     * @param placeName place name to send and sign with; null or empty falls back to the
+     *                  screen-saver place name from resources
+     */
+    public AdScreenSaverRequest(int placeId, String placeName) {
+        this.placeId = placeId;
+        this.placeName = placeName;
+    }
+
     @Override
     public String buildRequestBody() {
         // The sign is added first, before the place and device fields.
@@ -30,6 +60,9 @@
 
     @Override
     protected String getPlaceName() {
+        if (placeName != null && !placeName.isEmpty()) {
+            return placeName;
+        }
         return ResManager.getInstance().getString(R.string.ad_screen_saver_place);
     }
 
@@ -46,7 +79,7 @@
 
     @Override
     protected int getPlaceId() {
-        return 412;
+        return placeId > 0 ? placeId : DEFAULT_PLACE_ID;
     }
 
     @Override
